The CPU measurement of shown pages keeps waking the monitor thread every two seconds from the moment metrics start until the process dies. It samples even when no page is in front, such as while the app sits in the background or before the first screen appears. That costs CPU and battery for a measurement that belongs to no page.

Sampling should run only while at least one page is shown. It should stop when the last page leaves and resume when a page comes back. The page start and finish calls should be ordered with the samples on the same thread.

Today `init` creates a `CpuPages`, registers it as a lifecycle listener and immediately posts it on its monitor-thread handler with a delay of `CpuPages.PERIOD_MS`. From then on, each `run()` calls `sampler.sample()` and re-posts itself with the same delay, unconditionally. Nothing ever removes the callback. The page hooks only tell the sampler which activity is current: `onActivityResumed` calls `sampler.startActivity(activity)` and `onActivityPaused` calls `sampler.finishActivity(activity)`. So the loop is independent of whether any page is shown at all.

The class comment says it "measures the CPU of each shown page", but the timer does not honour that. Take a process where one page resumes right after init, is paused five seconds later, and the app then stays in the background for a minute. Today the monitor thread samples at roughly 2, 4, 6 and so on up to 60 seconds, about thirty samples. Only the first two fall inside a shown page. The rest are wasted reads of process CPU stats, and the sampler probably has no page to attribute them to. Init also runs early in the app start, so the loop is ticking before the first activity exists.

A second weakness sits in the same hooks. The lifecycle callbacks probably arrive on the main thread, while `sample()` runs on the monitor looper. So `startActivity` and `finishActivity` can interleave with a sample in progress on another thread. Whether `CpuMetricSampler` tolerates that still has to be checked. The simplest way to not depend on it is to make the monitor thread the only thread that touches the sampler.

My plan is to have `CpuPages` own the lifetime of its loop. It counts the pages that are currently resumed and remembers whether the loop is posted. Both fields are touched only on the monitor thread, so they need no locking and no volatile. The resume hook posts a runnable to `handler`. That runnable calls `startActivity`, increments the count and, if the loop is not running, marks it running and posts `CpuPages.this` after `PERIOD_MS`. The pause hook posts a runnable that calls `finishActivity` and decrements the count, never below zero. When the count is zero and the loop is running, it clears the flag and calls `handler.removeCallbacks(CpuPages.this)`. `init` then only registers the listener and no longer posts the first tick itself, because the first shown page does that.

I considered an alternative: leave the loop as it is and make `run()` skip `sample()` while no page is shown. That avoids the sampling cost but keeps the thread waking every two seconds forever, which is most of the problem in the background. Another option is tying the loop to the app foreground and background listeners that `AppStatusMonitor` offers. But "shown page" is exactly what the resume and pause hooks already express, and `CpuPages` is already such a listener, so counting there keeps the logic in one place.

Because the start, finish, increment and loop posting all go through the same looper, their order matches the order of the lifecycle callbacks. A `sample()` can no longer run halfway between a page's finish and the next page's start. `removeCallbacks` runs on the looper that would execute the tick. So once the count hits zero, no pending tick survives, and a later resume cannot end up with two ticks queued: it only posts when the flag is false.

There are edge cases. On a normal navigation from page A to page B, Android pauses A before resuming B. The count drops to zero, the loop is removed, then B's resume starts it again with a fresh two-second delay. The samples therefore restart their phase at every page switch. I accept that, because each page gets a full period before its first sample, and previously the first sample of a page could come at any moment after its start. Another case is a pause for an activity that resumed before the listener was registered. The decrement guard keeps the count at zero, so the loop is not driven negative and a later resume still starts it. Multi-window, where two pages are resumed at once, gives a count of two, and the loop keeps running until both are paused.

Nothing outside `CpuPages` and the one line in `init` changes. Callers that call `init` twice still hit the `initialized` guard. The launch, FFP and exit-info wiring in `init` is untouched, and the class comment of `CpuPages` now says the sampling runs only while a page is shown. The constructor, `PERIOD_MS` and `handler` keep their names, so anything in the package that refers to them still compiles.

With the scenario above, the new lines give: no tick before the page resumes, ticks at about 2 and 4 seconds after the resume, removal at the 5-second pause, and no sampling during the background minute. If the user returns, the resume posts the loop again and the first sample follows two seconds later. With no page ever shown, for example in a test that only calls `init`, the handler now never runs the loop.

A test on the monitor looper under Robolectric can pin this down. After `init` and idling the monitor looper well past `PERIOD_MS`, `sample()` should not have run. After one resume, it runs once per period. After the matching pause, there are no further runs however long the looper idles. A resume, pause, resume sequence should leave exactly one tick pending, and a pause with no prior resume must leave later resumes working.

@@ -101,8 +101,8 @@
             provider.onFFPStart(launchStart);
         }
         CpuPages cpuPages = new CpuPages(new CpuMetricSampler(true));
+        // the sampling loop is started by the first shown page and stopped by the last one
         LifecycleMonitor.getInstance().addListener(cpuPages);
-        cpuPages.handler.postDelayed(cpuPages, CpuPages.PERIOD_MS);
     }
 
     /** The launch measurement ended: the providers' fields for its report (each provider once). */
@@ -128,11 +128,17 @@
         com.meituan.metrics.speedmeter.SpeedMeter.getLaunchMeter().report(params);
     }
 
-    /** Measures the CPU of each shown page: a sample every two seconds on the monitor thread. */
+    /**
+     * Measures the CPU of each shown page: a sample every two seconds on the monitor thread,
+     * only while at least one page is shown. The sampler is only touched on the monitor thread.
+     */
     static final class CpuPages implements ActivityStateListener, Runnable {
         static final long PERIOD_MS = 2000;
         final CpuMetricSampler sampler;
         final Handler handler = new Handler(MonitorThreadManager.getInstance().getLooper());
+        // Monitor thread only: the pages resumed now and whether the sampling loop is posted.
+        private int shownPages;
+        private boolean sampling;
 
         CpuPages(CpuMetricSampler sampler) {
             this.sampler = sampler;
@@ -149,13 +155,35 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-            sampler.startActivity(activity);
+        public void onActivityResumed(final Activity activity) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sampler.startActivity(activity);
+                    shownPages++;
+                    if (!sampling) {
+                        sampling = true;
+                        handler.postDelayed(CpuPages.this, PERIOD_MS);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
-            sampler.finishActivity(activity);
+        public void onActivityPaused(final Activity activity) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sampler.finishActivity(activity);
+                    if (shownPages > 0) {
+                        shownPages--;
+                    }
+                    if (shownPages == 0 && sampling) {
+                        sampling = false;
+                        handler.removeCallbacks(CpuPages.this);
+                    }
+                }
+            });
         }
 
         @Override
